The collection list always groups rows under date headings, which only reads correctly when the data is sorted by createDate. Screens whose records arrive in another order need a way to switch the headings off, so no row appears under the wrong date. Grouping stays on by default.

Today convert always decides the visibility of ll_date by asking getPositionForSection for the first index whose createDate matches the item's date. It shows the heading only when the item sits at that index. That makes sense only if equal dates are contiguous. For dates [A, B, A] the headings show on rows 0 and 1, and the row at position 2 shows no heading, so it looks as if it belongs under B. Both the collection water screen and the collection search screen create this adapter with the no-argument constructor. The search screen probably cannot promise date-sorted results, yet it has no way to opt out.

I want a simple switch on the adapter. A boolean field, true by default, with a public setter. When it is false, ll_date is hidden on every row. Because the flag is checked first, the linear scan in getPositionForSection is skipped entirely, which also saves a pass over the data per bind. I considered a constructor parameter. But both existing callers build the adapter in a field initializer, and a setter lets a screen change its mind after results arrive. The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound are redrawn with the new visibility.

Existing callers keep today's behaviour because the default is true. With grouping on, [A, A, B] still shows headings on rows 0 and 2 and hides row 1. With grouping off, the same data hides ll_date on rows 0, 1 and 2. The setText on tv_date still runs either way, which is harmless because the heading is hidden. A getter lets a screen read the current mode back. The inline comment about the [A, A, B] example needs a note that it applies while grouping is on.

A test should pin down that a fresh adapter shows headings on the first row of each date. It should also check that after setShowDateHeader(false) no bound row has ll_date visible, and that setting the same value twice does not trigger a second refresh.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Whether rows are grouped under date headings. When false, ll_date is hidden on every row and
+     * no scan over the data is made. Grouping assumes the data is sorted by createDate.
+     */
+    private boolean showDateHeader = true;
+
+    public boolean isShowDateHeader() {
+        return showDateHeader;
+    }
+
+    public void setShowDateHeader(boolean showDateHeader) {
+        if (this.showDateHeader == showDateHeader) {
+            return;
+        }
+        this.showDateHeader = showDateHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans the data from the start and returns the index of the first item whose createDate
      * equals str, or -1 if there is none. Each bind therefore costs a pass over the data, and str
      * must not be null because equals is called on it.
@@ -48,8 +66,8 @@
         int position = getItemPosition(item);
         String currentLetter = item.getCreateDate();
         // For dates [A, A, B] at positions 0 to 2, A first appears at 0 and B at 2, so headings
-        // show on rows 0 and 2 and stay hidden on row 1.
-        if (position == getPositionForSection(currentLetter)) {
+        // show on rows 0 and 2 and stay hidden on row 1. With showDateHeader off, no row shows one.
+        if (showDateHeader && position == getPositionForSection(currentLetter)) {
             helper.setVisible(R.id.ll_date, true);
         } else {
             helper.setVisible(R.id.ll_date, false);
